A slider check can end without the caller ever hearing back. When the request succeeds but the response carries no data, neither listener method is called, and when the data lacks is_slider, reading it fails with a null pointer. A screen that waits for the answer before going on then stays stuck. Every slider request that completes should give the listener an answer. A response that doesn't say whether a slider is needed should count as not needed, as a failed request already does, but without a toast. Responses that do carry is_slider, and failed requests, must behave as today.

The slider check promises its caller a yes or no through isShow, and the success branch doesn't always keep that promise. The call to isShow sits inside a test that content.getData() is not null, and there is no else. A response that arrives correctly but has no data falls through the method, and the listener hears nothing. The present comment even says so: a response without data calls no listener method. That describes the code accurately, but it is a poor contract for something asynchronous.

The second gap is one step further in. When data is present, the code evaluates result.getIs_slider().equals("1"). If the server sends data without is_slider, the getter presumably returns null and the comparison throws before isShow is reached. Where that exception goes depends on the network layer: it may surface as a crash, or be routed to the failure method with an odd message. I would have to check which, but neither is a sensible reaction to an absent field.

Silence matters because the caller can't tell it from a slow request. Whoever asks for a slider check probably wants to decide between showing the slider and going straight on to request a code, and can do neither until isShow arrives. There is no error, no toast and no further event, so from the user's side a button simply appears to do nothing. A caller could add its own timeout, but that would be working around a missing answer that this class is in a position to give.

The question is what to answer when the response doesn't say. The file already has a rule for not knowing: when the request fails, the listener is told false and the error is shown. A response without an answer is the same situation from the caller's point of view, so false is the consistent choice. Answering true would put a slider in front of a user when nothing asked for one, and it would make an empty success stricter than an outright failure.

I considered sending the missing answer through phoneValidateFail, since it takes a message and is clearly a negative result. That would be wrong: the method reports a number that fails the local length check, and by this time the number has passed. A third listener method for an unknown result would be more explicit, but CheckSliderVerifyListener is a public interface, and a new abstract method would break every class that implements it. Keeping the two methods and their signatures means existing implementations still compile.

So the decision moves into one small function, isSliderNeeded, which takes the response and returns a boolean, and the success branch always calls isShow with its result. That shape makes the guarantee easy to see: there is one unconditional call in onSuccess, and the function has to return something on every path. Simply adding an else branch to the present test would cure the missing data but leave the null is_slider to a nested condition, and the two cases would then be handled in different ways.

Inside that function the comparison is turned round, so the constant "1" is asked whether it equals the value received. For any value that is present this gives the same result as now, because it is still an exact match against "1". For a null it gives false instead of throwing. I also let a null response through to the same result, because content is dereferenced immediately today and an empty body would otherwise fail just like a missing field.

Some concrete values make the difference clear. With data whose is_slider is "1", the present lines call isShow(true), and the new ones do the same; with "0" both call isShow(false). With a response whose getData() returns null, the present lines call nothing at all, while the new ones call isShow(false). With data present and is_slider null, the present lines throw a NullPointerException, and the new ones again call isShow(false).

The failure branch and the missing answer should not drift apart, so I give their common result a name, Slider_Without_Answer, and use it in both. Its value is false, so a failed request still calls isShow(false) first and shows e.getMessage() as a toast afterwards. For a missing answer I show no toast. The request has succeeded, so there is no ApiException to take a message from, and inventing a text would add wording that nobody has chosen. Slider_Needed names the "1" alongside it.

The comments have to move with the behaviour. The remark that a response without data calls no listener method becomes false and has to go. The description of checkSliderVerify mentions only the failed length check, so it should also say when isShow is called and with what. The listener interface is where an implementer looks first, and today it says nothing about what false covers. I want it stated there that false includes a missing answer, so nobody reads it as an explicit no from the server.

The getVerifyCode path needs no change for this. The screens for registration, password changes and phone binding go through that method with their own listener type, and the slider decision plays no part in it. The parameters of the slider request also stay as they are, since the fault lies entirely in how the reply is read.

A test should pin down the reading of the response directly, which is why isSliderNeeded is static and package-private and touches no network. It should cover is_slider "1" giving true, and "0", an empty string and null each giving false, plus a response without data and a null response. A second, smaller test with a stubbed request would be worth having if the network layer allows it: for a response without data, isShow is called once with false and phoneValidateFail is not called.

@@ -2,7 +2,8 @@
  * Requests verification codes and asks whether a slider check is needed, after first checking the
  * phone number's length locally. Each public method builds a one-rule Validator. Because
  * validation runs synchronously, a bad number reaches the listener's failure method and no request
- * is sent. A good number leads straight to the matching request.
+ * is sent. A good number leads straight to the matching request. When a slider check request
+ * completes, the listener always gets an answer, even if the response does not contain one.
  */
 package com.lornelia.netbar.module.validator;
 
@@ -31,6 +32,17 @@
     public static final String Type_Login = "yzmLogin";
     public static final String TYpe_Bind = "bindMobile";
 
+    /**
+     * The only is_slider value that asks for the slider to be shown.
+     */
+    private static final String Slider_Needed = "1";
+
+    /**
+     * What the listener is told when the server gave no usable answer, be it because the request
+     * failed or because the response does not say.
+     */
+    private static final boolean Slider_Without_Answer = false;
+
 
     /**
      * errorMsg is what sendVerifyCodeListener.onFail receives when the number is not 11 characters
@@ -53,7 +65,10 @@
     }
 
     /**
-     * A failed length check goes to phoneValidateFail rather than isShow.
+     * A failed length check goes to phoneValidateFail rather than isShow. Once the number passes,
+     * the request is sent and isShow is called when it completes: with true only if the server
+     * asks for the slider, and with false if it does not, if the response lacks the answer, or if
+     * the request fails.
      */
     public void checkSliderVerify(String mPhoneNum, String type, String errorMsg, final CheckSliderVerifyListener checkSliderVerifyListener){
         final Validator validator = new Validator();
@@ -82,24 +97,37 @@
         DLHttpUtils.Api().checkSliderVerify(map, new DataCallback<BaseResponse<CheckSliderVerify>>() {
             @Override
             public void onSuccess(BaseResponse<CheckSliderVerify> content) {
-                if (content.getData() != null) {
-                    CheckSliderVerify result = content.getData();
-                    // is_slider "1" maps to true and any other value to false. A response without
-                    // data calls no listener method.
-                    checkSliderVerifyListener.isShow(result.getIs_slider().equals("1")?true:false);
-                }
+                // Called for every response, so that the caller is never left waiting.
+                checkSliderVerifyListener.isShow(isSliderNeeded(content));
             }
             @Override
             public void onFail(ApiException e) {
-                // On failure the listener is told no slider is needed, and the error message is
-                // shown as a toast.
-                checkSliderVerifyListener.isShow(false);
+                // On failure the listener is told no slider is needed, as for a response without
+                // an answer. Only here is there an error message, which is shown as a toast.
+                checkSliderVerifyListener.isShow(Slider_Without_Answer);
                 ToastUtils.show(e.getMessage());
             }
         });
     }
 
 
+
+    /**
+     * Reads the answer out of a slider check response. A response without data, or with data that
+     * has no is_slider, does not say whether the slider is needed and gives Slider_Without_Answer.
+     * Kept apart from the request so that each kind of response can be tested without the network.
+     */
+    static boolean isSliderNeeded(BaseResponse<CheckSliderVerify> content) {
+        if (content == null || content.getData() == null) {
+            return Slider_Without_Answer;
+        }
+        CheckSliderVerify result = content.getData();
+        if (result.getIs_slider() == null) {
+            return Slider_Without_Answer;
+        }
+        // Any value other than "1" means that no slider is needed.
+        return Slider_Needed.equals(result.getIs_slider());
+    }
 
     private void doSend(String mobile, String type,final SendVerifyCodeListener sendVerifyCodeListener) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -129,8 +157,20 @@
         void onFail(String errMsg);
     }
 
+    /**
+     * Hears the outcome of a slider check: phoneValidateFail if the number is rejected locally,
+     * isShow once a request has completed.
+     */
     public interface CheckSliderVerifyListener{
+        /**
+         * isShow is true only if the server asks for the slider. False also covers a failed
+         * request and a response that does not say, so it is not always an explicit no.
+         */
         void isShow(boolean isShow);
+        /**
+         * The number failed the length check and no request was sent. errMsg is the text that was
+         * passed to checkSliderVerify.
+         */
         void phoneValidateFail(String errMsg);
     }
 }
